The send or update button in the submission header hands data to HMRC on a single click. Nothing asks the user to confirm, so a stray click files a tax submission. Ask for confirmation first, and let the user back out without anything being sent. The confirmation should show the tax year, deadline, declared status, how HMRC's records compare with the file data, and whether the data loaded with warnings. It should not linger once a response is pending, the tax year changes or the button is no longer offered. The rest of the header stays as it is.

The header passes onSubmit straight to the button: onClick = onSubmit, enabled = !isWaiting. The only thing between a click and a submission is the waiting check, and that only guards against a second click while a response is pending. The first click always goes through. For a screen that files figures with a tax authority, that is too little, because a submission is not something the user can quietly take back.

The cause is simply that the button has no intermediate state. headerRow receives a callback and fires it, and there is nowhere to hold the fact that the user has asked to submit but has not yet agreed to it. So the need is a small piece of UI state plus something modal that reads it, with onSubmit moved behind the second step.

I could leave this to whoever supplies onSubmit, since a caller can open its own dialog. But the header already has everything the question needs: tax year, deadline, declared status, whether HMRC holds data and whether it matches. Asking each caller to rebuild that would repeat it and make it easy to forget. Keeping it in the header also leaves the signature of headerRow alone, so callers compile unchanged and onSubmit still means "submit now".

Where the flag lives matters more than the flag itself. If I put it at the top of headerRow, it survives a reload or a switch to print mode, and the dialog could spring back when the actions return. Instead I give the button its own composable, ConfirmedSubmitButton, and remember the flag there. It is only composed inside the branch for a complete, non-print state and under isSuccessful(), so when any of those turns false, the remembered value goes with it.

Two changes can happen while the button stays on screen. One is that the tax year changes, in which case a question asked about one year must not be answered for another. The other is that a response becomes pending, perhaps from a submission started elsewhere. Both are covered by keying the flag with remember(state.taxYear, isWaiting), so a change in either gives a fresh false and the dialog closes. Keying on the whole state is tempting, but I don't know that its instances compare equal between recompositions, and if they don't the dialog could vanish at random.

Take a state with tax year 2024-25, hasHmrcData true, isMatched false and no errors, and a status that is not waiting. Today one click on "Update HMRC" calls onSubmit once, immediately. Afterwards that click calls it zero times and opens a dialog titled "Update HMRC?", with the year, deadline and status and the line "❌ HMRC records need updating". Confirming there calls onSubmit once; cancelling leaves the count at zero.

Now take hasHmrcData false and isMatched false, again with no errors. The button reads "Send to HMRC", both now and afterwards. Today the click sends at once. With the confirmation, the title is "Send to HMRC?" and the comparison line is "❌ No data has been submitted to HMRC yet". The label is computed once and passed on, so the button, the title and the confirming button cannot disagree about which action is being taken.

The comparison message is currently a local when inside the row. The dialog needs the same answer, and two copies of an order-sensitive when would drift. I lift it into a private hmrcComparison with the branches in the same order: errors give null, then a match, then absence, then the fallback. The row still draws it only when it is non-null. The three labelled values get the same treatment in SubmissionFacts, which takes a modifier so the header keeps its 16.dp padding and 300.dp maximum width.

The blank status while loading stays inside SubmissionFacts. The dialog never meets that case, since the button is not composed for an incomplete state, but the header does, and splitting the rule would only invite a mistake. SubmissionFacts also keeps its own Column, so the labelled values sit in the same kind of parent as before, both on the page and in the dialog.

Load warnings deserve a mention at the moment of decision. I don't repeat the warning text in the dialog, because its length is unbounded and the text area of an AlertDialog does not scroll by itself. A single line saying that the file data loaded with warnings, in swatch12, is enough to make someone cancel and read. The header's job already includes drawing the warnings themselves, so the detail has a home.

A matched state still offers the button, as it does now. I considered disabling it when isMatched is true, but resending may be legitimate, and deciding otherwise is a different question. The dialog shows "✅ HMRC records match my file data" in that case, which tells the user that there is probably nothing to gain and leaves the choice with them. I also can't say in the dialog whether a submission is a test one, because nothing the header uses for the button carries that before the event.

On confirming, the flag is cleared before onSubmit runs. That way the dialog is closed even if the callback changes status synchronously, and the usual waiting path takes over: status becomes HmrcWait, the button is disabled and the keyed flag is false. When a failure comes back, isWaiting returns to false, the button is enabled again, and a retry goes through the confirmation like any first attempt. Clicking outside the dialog goes through onDismissRequest, which is the same as Cancel.

Two comments become false and have to follow. The file's opening comment says the button only calls onSubmit, and the one on isWaiting speaks only of disabling the button. Both now describe the confirmation. Beyond that the new pieces are ordinary Material 3 and Compose runtime parts: AlertDialog, TextButton, and remember with mutableStateOf and its delegate operators. The helpers stay private, since nothing outside the header has a reason to call them.

A UI test should count onSubmit calls: zero after clicking the header button, zero after Cancel, one after confirming. It should then open the dialog and, separately, switch status to HmrcWait, change the tax year, set isPrint, and make the state incomplete, checking each time that the dialog goes and does not return when the condition is undone. While the dialog is open two buttons carry the same label, so the test has to pick the one inside the dialog. The four outcomes of hmrcComparison are worth pinning through the header too.

@@ -2,8 +2,8 @@
  * Draws the header of a submission screen: tax year, deadline and declared status, an HMRC send or
  * update button with a comparison message, the latest submission outcome, and then any load errors
  * or warnings. The return value tells the caller whether to render the content below. It is false
- * while the state is incomplete or after an HMRC fetch error, and true otherwise. The button only
- * calls onSubmit, and progress comes back through status.
+ * while the state is incomplete or after an HMRC fetch error, and true otherwise. The button opens
+ * a confirmation, and only confirming there calls onSubmit. Progress comes back through status.
  */
 package unnamed
 
@@ -14,12 +14,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +33,16 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.unit.dp
 
+// Any error suppresses the message. A match is checked before absence, so the last branch means
+// HMRC holds data that does not match. For example, hasHmrcData true, isMatched false and no errors
+// give "needs updating".
+private fun hmrcComparison(state: SubmissionState<*>): String? = when {
+    state.dataError != null || state.hmrcError != null -> null
+    state.isMatched -> "✅ HMRC records match my file data"
+    !state.hasHmrcData -> "❌ No data has been submitted to HMRC yet"
+    else -> "❌ HMRC records need updating"
+}
+
 @Composable
 fun headerRow(
     state: SubmissionState<*>,
@@ -34,19 +50,15 @@
     isPrint: Boolean,
     onSubmit: () -> Unit
 ): Boolean {
-    // While a response is pending, the button is disabled so it cannot call onSubmit again.
+    // While a response is pending, the button is disabled and any open confirmation is closed, so
+    // onSubmit cannot be called again.
     val isWaiting = status is SubmissionProgress.HmrcWait
 
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        Column(modifier = Modifier.padding(16.dp).widthIn(max = 300.dp)) {
-            LabelledValue("Tax Year", state.taxYear)
-            LabelledValue("Due by", state.deadline)
-            // While loading, the status value is left blank.
-            LabelledValue("Status", if (state.isIncomplete) "" else state.declaredStatus)
-        }
+        SubmissionFacts(state, modifier = Modifier.padding(16.dp).widthIn(max = 300.dp))
 
         // The actions are hidden in print mode and until loading has finished.
         if (!state.isIncomplete && !isPrint) {
@@ -56,25 +68,10 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 if (state.isSuccessful()) {
-                    Button(onClick = onSubmit, enabled = !isWaiting) {
-                        // The label is chosen by whether HMRC already holds data for this state.
-                        Text(if (state.hasHmrcData) "Update HMRC" else "Send to HMRC")
-                    }
+                    ConfirmedSubmitButton(state, isWaiting, onSubmit)
                 }
 
-                // Any error suppresses the message. A match is checked before absence, so the last
-                // branch means HMRC holds data that does not match. For example, hasHmrcData true,
-                // isMatched false and no errors give "needs updating".
-                val msg = when {
-                    state.dataError != null || state.hmrcError != null -> null
-                    state.isMatched -> "✅ HMRC records match my file data"
-                    !state.hasHmrcData -> "❌ No data has been submitted to HMRC yet"
-                    else -> {
-                        "❌ HMRC records need updating"
-                    }
-                }
-
-                if (msg != null) Text(msg)
+                hmrcComparison(state)?.let { Text(it) }
             }
         }
     }
@@ -148,3 +145,71 @@
     }
     return true
 }
+
+@Composable
+private fun SubmissionFacts(state: SubmissionState<*>, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        LabelledValue("Tax Year", state.taxYear)
+        LabelledValue("Due by", state.deadline)
+        // While loading, the status value is left blank.
+        LabelledValue("Status", if (state.isIncomplete) "" else state.declaredStatus)
+    }
+}
+
+// The open flag is remembered here, so it is forgotten when the button leaves the screen. It also
+// resets when the tax year changes or a response becomes pending.
+@Composable
+private fun ConfirmedSubmitButton(
+    state: SubmissionState<*>,
+    isWaiting: Boolean,
+    onSubmit: () -> Unit
+) {
+    var isConfirming by remember(state.taxYear, isWaiting) { mutableStateOf(false) }
+    // The label is chosen by whether HMRC already holds data for this state.
+    val label = if (state.hasHmrcData) "Update HMRC" else "Send to HMRC"
+
+    Button(onClick = { isConfirming = true }, enabled = !isWaiting) {
+        Text(label)
+    }
+
+    if (isConfirming) {
+        SubmitConfirmation(
+            state = state,
+            label = label,
+            onConfirm = {
+                isConfirming = false
+                onSubmit()
+            },
+            onDismiss = { isConfirming = false }
+        )
+    }
+}
+
+@Composable
+private fun SubmitConfirmation(
+    state: SubmissionState<*>,
+    label: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("$label?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                SubmissionFacts(state)
+                hmrcComparison(state)?.let { Text(it) }
+                // Only the presence of warnings is stated, as their text can be too long to fit.
+                if (state.dataLoadWarning != null) {
+                    Text("My file data loaded with warnings", color = AppColors.swatch12)
+                }
+            }
+        },
+        confirmButton = {
+            Button(onClick = onConfirm) { Text(label) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
